The first test in the sign-in suite checks three unrelated things at once: the new user's record and launch extras, navigation through every tab, and the launcher sending a signed-in user straight on. A failure anywhere stops the rest, and the test's name hides which behaviour broke. The suite also checks only the unhappy paths. It never confirms that an eligible user is spared the VPN/Proxy warning, or that a connectivity broadcast with a live connection stays silent. Each behaviour should stand as its own case, and those two missing cases should be covered.

Today newUserSignsInAndReachesEveryTab signs in u1 and checks several things. It reads the displayName back from userMembership/u1. It checks the userId, raw1stPlace and isGCashAvailable2 extras on MainActivity's intent and asserts that the dig-the-coins button on the home tab is shown. It then loops over four tab ids, clicking each one and comparing the nav controller's current destination. Last, it builds a fresh LoginActivity and expects its next started activity to be MainActivity. That is three separate behaviours under one name. If the record write regresses, the tab and launcher checks never run. The report then says a test about tabs failed, when the fault lies in the record.

My plan is to split that method at its natural seams rather than rewrite its assertions. The javadoc above it already describes only the record and the extras, so I keep it and rename the method to newUserIsRecordedAndLaunchedWithExtras. It ends right after the isGCashAvailable2 check. The home-button assertion belongs with navigation, because the loop's comment says home comes last so that it ends where it began. I move it to the head of a new signedInUserReachesEveryTab test, and the tabs and shown arrays and the loop follow it unchanged. The launcher check becomes signedInUserSkipsTheLauncher.

Each of the new methods needs its own sign-in, since the three no longer share one MainActivity. setUp calls TestBackend.reset before every test, so reusing u1 and the same display name in each method is safe. No state carries over, and no new fictional users are needed. The launcher test doesn't need the returned controller. It only needs the signed-in state, so it calls signIn and idle and then keeps the original lines that build LoginActivity and read getNextStartedActivity. The tab test does need the activity, so it takes .get() the same way the first test does.

Nothing is loosened by the split. Every assertEquals, assertTrue and assertNotNull of the old method survives, with the same expected values: 50000, 1 and "u1". The loop still pairs tabs[i] with shown[i]. The only change a reader of test reports notices is three names where there was one.

The second gap is the eligible path. ineligibleUserSeesTheVpnWarning sets userMembership/u2/isNotEligible to 1 before signing in and asserts the latest dialog shows the VPN/Proxy text. Nothing pins the converse. If the eligibility check broke and always showed the warning, the suite would stay green. I add eligibleUserSeesNoVpnWarning, which signs u2 in without setting the flag at all, the path almost every real user takes.

I could assert simply that no dialog is showing. But the app may reasonably show some other dialog to eligible users, such as an announcement, and I can't rule that out from here. So the new test is narrower. If a showing dialog exists, its dialog_info_textview_message must be absent or must not start with the warning text. A null latest dialog passes trivially, and so does a dialog that shows some other message. Only a showing warning fails.

Because the warning prefix now appears in two tests, I lift it into a VPN_WARNING constant at the top of the class. The ineligible test's startsWith call uses the constant, with the same string and the same check. That keeps the two tests from drifting apart if the wording is ever edited in one place only.

The third gap is connectivity. lostConnectionIsToldOnceAfterReturningFromBackground nulls the active network, sends CONNECTIVITY_ACTION, and expects the toast count to grow by exactly one, with "No internet connection" as the latest text. The "once" part guards against a receiver registered again on each resume. But nothing guards the other direction, a receiver that toasts on every broadcast whatever the network state. That receiver would pass the current test.

So I add connectedBroadcastAfterReturningFromBackgroundShowsNoToast. It signs u3 in, runs the same two pause/stop/restart/start/resume cycles, and installs a connected active network. The network comes from ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. It then records shownToastCount, sends the same broadcast, idles, and expects the count unchanged. Compare the two inputs. With a null network the count must go from n to n + 1. With the connected network it must stay at n. Together the tests pin the receiver to the network state rather than to the mere arrival of a broadcast. I keep the background cycles so that the case with possible duplicate receivers is covered here too. Two registered receivers that wrongly toasted would raise the count by two, not zero.

This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from the platform and from Robolectric, which the file already uses. ShadowNetworkInfo.newInstance is probably marked deprecated in newer Robolectric releases but is still available, and it pairs directly with the shadow's setActiveNetworkInfo already called here. The alternative, building a NetworkCapabilities-based default network, would not reach a receiver that probably still reads getActiveNetworkInfo for CONNECTIVITY_ACTION.

Finally, the header comment lists what the file tests. I extend it to say the warning is withheld from an eligible user. I also make it say the connectivity toast is shown once when the connection is lost and not at all while it holds, so the summary stays true of the new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-in and MainActivity: a new user's membership record and launch extras,
  * tab navigation, the launcher sending a signed-in user straight on, the warning shown to an
- * ineligible user, and the lost-connection toast after MainActivity returns from the background.
+ * ineligible user and withheld from an eligible one, and the connectivity toast after MainActivity
+ * returns from the background, shown once when the connection is lost and not at all while it holds.
  */
 package com.teltezo.coinplix;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
@@ -25,10 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    private static final String VPN_WARNING = "Our system detects that you are using a VPN/Proxy.";
 
     @Before
     public void setUp() {
@@ -41,7 +46,7 @@
      * userId, raw1stPlace 50000 and isGCashAvailable2 1 as extras.
      */
     @Test
-    public void newUserSignsInAndReachesEveryTab() throws Exception {
+    public void newUserIsRecordedAndLaunchedWithExtras() throws Exception {
         MainActivity main = TestBackend.signIn("u1", "Ana Cruz").get();
         TestBackend.idle();
 
@@ -49,6 +54,17 @@
         assertEquals("u1", main.getIntent().getStringExtra("userId"));
         assertEquals(50000, main.getIntent().getIntExtra("raw1stPlace", 0));
         assertEquals(1, main.getIntent().getIntExtra("isGCashAvailable2", 0));
+    }
+
+    /**
+     * The home tab is shown first, and each tab of the bottom navigation then reaches its own
+     * destination and inflates one of that tab's views.
+     */
+    @Test
+    public void signedInUserReachesEveryTab() throws Exception {
+        MainActivity main = TestBackend.signIn("u1", "Ana Cruz").get();
+        TestBackend.idle();
+
         assertTrue(main.findViewById(R.id.fragment_home_button_dig_the_coins).isShown());
 
         // tabs and shown pair by index: each tab click must reach its own destination and inflate
@@ -63,6 +79,14 @@
                     .getCurrentDestination().getId());
             assertNotNull(main.findViewById(shown[i]));
         }
+
+    }
+
+    /** A user who is already signed in is sent from the launcher straight on to MainActivity. */
+    @Test
+    public void signedInUserSkipsTheLauncher() throws Exception {
+        TestBackend.signIn("u1", "Ana Cruz");
+        TestBackend.idle();
 
         // A signed-in user goes straight on from the launcher.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -81,7 +105,20 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_info_textview_message)).getText().toString()
-                .startsWith("Our system detects that you are using a VPN/Proxy."));
+                .startsWith(VPN_WARNING));
+    }
+
+    @Test
+    public void eligibleUserSeesNoVpnWarning() throws Exception {
+        // No isNotEligible flag is set, so the record read during sign-in carries none.
+        TestBackend.signIn("u2", "Ben Reyes");
+        TestBackend.idle();
+        // Another dialog may be up, but none that is showing may carry the VPN/Proxy warning.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            TextView message = (TextView) dialog.findViewById(R.id.dialog_info_textview_message);
+            assertTrue(message == null || !message.getText().toString().startsWith(VPN_WARNING));
+        }
     }
 
     @Test
@@ -100,4 +137,21 @@
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void connectedBroadcastAfterReturningFromBackgroundShowsNoToast() throws Exception {
+        ActivityController<MainActivity> main = TestBackend.signIn("u3", "Cy Tan");
+        TestBackend.idle();
+        // The same two cycles as above, so a receiver registered on each resume would also show here.
+        for (int i = 0; i < 2; i++)
+            main.pause().stop().restart().start().resume();
+        // A connected active network stands for a connection that still holds when the broadcast is handled.
+        shadowOf((ConnectivityManager) main.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        int shown = ShadowToast.shownToastCount();
+        main.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestBackend.idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
 }
